The Soul Blade tests leave several cases of the blade's own rules unpinned. Nothing checks that a second end tick keeps the containers the first one attached, or that a container already in the off hand survives while the main hand gets a new one. Nothing checks that a blade raised from a hand counts as in use. The second spell hit in the payback test is never checked for cancellation. Nothing covers the next hit standing once another item replaces the blade, or a held blade while another item is in use. All of these should be covered.

The file tests two behaviours of the Soul Blade. On an end tick, a blade stack in either hand gets a three-slot spell container unless it already has one. When a blade is the item in use, a spell hit is cancelled, zeroed and paid back as mana into both pools. The tests cover the basic shape of each. Several parts of those rules are only half checked, and I want to tighten each of them.

On the container side, aSoulBladeInEitherHandGetsAThreeSlotContainer runs a single tick and reads maxSpellCount from both stacks. The rule says "unless its stack already has one". After that first tick both stacks have one, so a second tick must keep them. The current test cannot tell a correct handler from one that attaches a fresh three-slot container on every tick. Both give 3 after a single tick. I will keep the ContainerS the first tick returned and tick again. Then I assert with assertSame that BY_STACK still returns the same instances, just as aContainerAlreadyThereStaysAndAnotherItemGetsNone already does for a container set by hand.

That second test only puts the pre-existing container in the main hand, and the off hand holds a plain item. A handler could check the main hand properly and overwrite the off hand, or the reverse, and still pass. I will add a separate test. It puts a blade in each hand, gives the off hand a one-slot container from ISpellContainer.create(1, false, false), and ticks. The off hand must still return that exact instance with maxSpellCount 1. The main hand must get its own container with 3 slots. This also shows that the "already has one" check is made per stack and not once per player, which fits the comment about containers being keyed by stack identity.

On the hit side, aSpellHitOnABladeInUseIsCancelledAndPaidBackIntoBothPools fires a second hurt of 0.5F and checks only that the pools move from 55 to 60. The event it posts is thrown away. A handler that paid mana but forgot to cancel or zero the hit would still pass. I will keep that event and assert isCanceled and an amount of 0, the same checks the first hit gets. The pool values stay exactly as they are, so no existing check gets looser.

That test also notes that a blade stack which is in use but in neither hand is enough. The usual case in play is a blade raised from a hand, so useItem is the same stack as mainHand or offHand. A handler that compared useItem against the hands in some broken way could fail only there. I will add a test that builds one player with the blade in the main hand and useItem pointing at that stack, and another player doing the same with the off hand. Each must behave like the plain case.

Both new hit cases start from synced(40) and use the same 3.0F spell.fireball hit as the existing test. So the outcome they must reach is already fixed by that test: the hit cancelled, the amount 0, and after a tick both ror and iron(player).getMana() at 55. I will write a private helper next to assertStanding, with a matching javadoc, to carry those four checks. This matches how assertStanding already bundles the "left standing" checks. I considered giving the helper a payback amount as a parameter, but every caller uses the same hit from the same start. A parameter would only suggest a freedom the tests do not use.

I also want a case where the state changes after a payback. The player starts with a blade in use and goes through the helper, which leaves both pools at 55. Then useItem is swapped for a plain new ItemStack(new Item()) and the same 3.0F spell hit is fired with no tick. Under the rules the blade is no longer in use, so the hit must stay uncancelled at 3.0F and both pools must stay at 55. This catches a handler that remembers "this player had a blade" instead of reading useItem on each hit. It also catches one that pays back a second time. I leave out a tick after that hit on purpose. The existing assertStanding javadoc gives the reason: with no tick in between, any change to either pool shows up directly.

The standing test covers fall damage, a blade that is only held, and another item in use, but never a held blade together with a different item in use. That case separates "any blade on the player" from "the blade is the item in use". A handler that checked the hands whenever useItem was not empty would slip through the current cases. I will add a fourth player to otherDamageABladeNotInUseAndAnotherItemInUseLeaveTheHitStanding with a blade in the main hand and a plain item in use. It goes through assertStanding, so the hit must stay at 3.0F and both pools at 40.

For concrete values, take the from-main-hand player: synced to 40, blade in mainHand, useItem the same stack, hit with spell.fireball at 3.0F. A correct handler cancels the event, sets its amount to 0, and after a tick both pools read 55, matching the existing plain case. For the held-blade-plus-other-item player, the same 3.0F hit must come out uncancelled at 3.0F with both pools still at 40. A handler that counted the held blade would instead cancel it, and the pool checks would show a change.

The raised-from-hand cases also run a tick with a blade in a hand, so that tick probably attaches a container to the stack as well. That should not affect mana. If it somehow did, the pools check at 55 would expose it, and that is behaviour I would want to know about anyway. The new cases use only what the file already calls: synced, tick, ror, iron, hurt, blade, the ISpellContainer calls, and plain Item stacks. No new imports are needed.

Finally, the header comment lists the behaviours the file checks. I will extend it to say that a blade raised from either hand counts as in use, and that once another item takes its place the next hit stands. That keeps the summary true for the new cases. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Soul Blade. On an end tick, a blade in either hand gets a three-slot spell container
  * unless its stack already has one. A spell hit while a blade is in use is cancelled, zeroed and
- * paid back as mana into both pools. Fall damage, a blade that is only held, or another item in
- * use leaves the hit and both pools untouched.
+ * paid back as mana into both pools. A blade raised from either hand counts as in use. Fall
+ * damage, a blade that is only held, or another item in use leaves the hit and both pools
+ * untouched, and once another item takes the blade's place the next hit stands again.
  */
 package com.obdenix.ironsxrite;
 
@@ -32,6 +33,13 @@
         tick(player);
         assertEquals(3, ISpellContainer.BY_STACK.get(player.mainHand).maxSpellCount());
         assertEquals(3, ISpellContainer.BY_STACK.get(player.offHand).maxSpellCount());
+        // A second tick finds both stacks already holding a container, so it must keep the very
+        // instances the first tick gave rather than swap in fresh ones.
+        ISpellContainer main = ISpellContainer.BY_STACK.get(player.mainHand);
+        ISpellContainer off = ISpellContainer.BY_STACK.get(player.offHand);
+        tick(player);
+        assertSame(main, ISpellContainer.BY_STACK.get(player.mainHand));
+        assertSame(off, ISpellContainer.BY_STACK.get(player.offHand));
     }
 
     @Test
@@ -49,6 +57,19 @@
     }
 
     @Test
+    void aContainerAlreadyInTheOffHandStaysWhileTheMainHandGetsItsOwn() {
+        ServerPlayer player = new ServerPlayer();
+        player.mainHand = blade();
+        player.offHand = blade();
+        ISpellContainer own = ISpellContainer.create(1, false, false);
+        ISpellContainer.set(player.offHand, own);
+        tick(player);
+        assertSame(own, ISpellContainer.BY_STACK.get(player.offHand));
+        assertEquals(1, ISpellContainer.BY_STACK.get(player.offHand).maxSpellCount());
+        assertEquals(3, ISpellContainer.BY_STACK.get(player.mainHand).maxSpellCount());
+    }
+
+    @Test
     void aSpellHitOnABladeInUseIsCancelledAndPaidBackIntoBothPools() {
         ServerPlayer player = synced(40);
         // A blade stack that is in use but in neither hand is enough.
@@ -61,9 +82,38 @@
         assertEquals(55, iron(player).getMana());
         // No tick comes before the next checks, so the hit itself writes both pools, taking them
         // from 55 to 60.
-        hurt(player, "spell.fireball", 0.5F);
+        LivingHurtEvent again = hurt(player, "spell.fireball", 0.5F);
+        assertTrue(again.isCanceled());
+        assertEquals(0, again.getAmount());
         assertEquals(60, ror(player));
         assertEquals(60, iron(player).getMana());
+    }
+
+    @Test
+    void aBladeRaisedFromEitherHandCountsAsInUse() {
+        ServerPlayer fromMain = synced(40);
+        fromMain.mainHand = blade();
+        fromMain.useItem = fromMain.mainHand;
+        assertPaidBack(fromMain);
+        ServerPlayer fromOff = synced(40);
+        fromOff.offHand = blade();
+        fromOff.useItem = fromOff.offHand;
+        assertPaidBack(fromOff);
+    }
+
+    @Test
+    void oncePaidBackTheNextHitWithAnotherItemInUseStands() {
+        ServerPlayer player = synced(40);
+        player.useItem = blade();
+        assertPaidBack(player);
+        // The blade gives way to another item; with no tick in between, the hit must stay whole
+        // and both pools must keep the 55 they were paid up to.
+        player.useItem = new ItemStack(new Item());
+        LivingHurtEvent hit = hurt(player, "spell.fireball", 3.0F);
+        assertFalse(hit.isCanceled());
+        assertEquals(3.0F, hit.getAmount());
+        assertEquals(55, ror(player));
+        assertEquals(55, iron(player).getMana());
     }
 
     @Test
@@ -78,6 +128,11 @@
         ServerPlayer otherItem = synced(40);
         otherItem.useItem = new ItemStack(new Item());
         assertStanding(otherItem, "spell.fireball");
+        ServerPlayer heldWhileOtherInUse = synced(40);
+        // A blade in hand does not count while a different item is the one in use.
+        heldWhileOtherInUse.mainHand = blade();
+        heldWhileOtherInUse.useItem = new ItemStack(new Item());
+        assertStanding(heldWhileOtherInUse, "spell.fireball");
     }
 
     /**
@@ -90,6 +145,19 @@
         assertEquals(3.0F, hit.getAmount());
         assertEquals(40, ror(player));
         assertEquals(40, iron(player).getMana());
+    }
+
+    /**
+     * Expects the player exactly as synced(40) left it with a blade in use. One 3.0 spell hit must
+     * be cancelled and zeroed, and after a tick both pools must stand at 55, as in the plain case.
+     */
+    private static void assertPaidBack(ServerPlayer player) {
+        LivingHurtEvent hit = hurt(player, "spell.fireball", 3.0F);
+        assertTrue(hit.isCanceled());
+        assertEquals(0, hit.getAmount());
+        tick(player);
+        assertEquals(55, ror(player));
+        assertEquals(55, iron(player).getMana());
     }
 
     private static ItemStack blade() {
